Calling setupToolbar with showNavigation set to true has no effect: the flag is accepted and then ignored, so the start destination of a graph still has no back arrow. A screen opened in its own activity therefore gives the user no way out through the toolbar.

When the flag is true, the arrow should appear on every destination, the start one included. Tapping it where the graph cannot go up should act like the system back button, and a screen should be able to replace that behaviour. Calls that omit the flag or pass false must behave as today.

setupToolbar takes showNavigation, defaulting to false, and its body never reads it. The single statement calls setupWithNavController with the result of findNavController(), so true and false give the same toolbar. A subclass author who passes true reasonably expects a visible navigation button and gets whatever the library decides on its own.

What the library decides follows from the overload used here. Without an explicit configuration, Navigation builds one from the graph and treats the graph's start destination as top level. Top-level destinations get no up arrow and all others do. So the flag matters most on the start destination, which is exactly where nothing shows today. That hurts when a graph is hosted in an activity launched from somewhere else: its first screen is the start destination, yet the user still needs a way out.

Making the flag literal in both directions is tempting, with false hiding the arrow everywhere. I reject that because false is the default: every plain setupToolbar() call would lose the arrow it now has on deeper destinations. I keep false meaning that the component decides, and say so in the KDoc. True becomes the stronger request, an arrow on every destination. BindingFragment extends this class through its no-argument constructor, so the constructor stays as it is and everything I add is either private or an open method with a default body.

For true, I pass an AppBarConfiguration whose set of top-level ids is empty. With nothing counted as top level, the library draws its own arrow on each destination and keeps updating the title as it does now. Setting a navigation icon by hand after setup would be weaker: the library's destination listener manages that icon and would clear it again for a top-level destination. I would also have to choose a drawable, whereas this way the arrow matches the one on deeper screens.

An arrow that does nothing is worse than none, so the tap needs handling too. On the start destination navigateUp() normally returns false, because there is nothing above it. AppBarConfiguration offers a fallback listener for this case, but the configuration can be held by the listener registered on the NavController, which outlives the fragment's view. A fallback that captures the fragment could then keep it alive longer than it should. Instead I install my own navigation click listener on the toolbar after setupWithNavController, replacing the one the library just set. The toolbar belongs to the fragment's own view, so that reference dies with it.

When navigateUp() returns false, the default is to go through the activity's onBackPressedDispatcher rather than calling finish(). That way a callback registered for unsaved input still gets its say, and a parent navigation host can still pop. The step sits in an open method, onToolbarNavigateUp, so a screen can do something else. An activity that overrides the old onBackPressed method directly would not have that override run by this route; whether any does still has to be checked.

The fallback brings one new hazard. Suppose the user double-taps the arrow on a detail screen one level above the start. The first tap pops to the start destination; the second can land on the outgoing toolbar while its exit animation runs. By then navigateUp() returns false, and the fallback would leave the whole activity. I therefore ignore taps unless the fragment's lifecycle is at least RESUMED, which an outgoing fragment no longer is once its transaction has run. The check applies only to toolbars set up with true, since the false path keeps the library's own listener.

Two inputs show the difference. With setupToolbar(true) on the start destination, the present code shows no arrow; the new code shows one, and a tap gets false from navigateUp() and then reaches onToolbarNavigateUp. With setupToolbar() on the same destination, showNavigation is false, so the same setupWithNavController overload runs with the same controller and returns, and no arrow appears, as now. On a deeper destination both modes show the arrow and go up one level.

Tests should pin down the navigation icon on the start destination: null for the default call and non-null for true. They should also check that a tap there calls onToolbarNavigateUp exactly once, that a tap on a deeper destination moves up without calling it, and that a tap while the fragment is only STARTED does nothing in true mode. The header comment describes the class's hooks as empty ones run from onViewCreated, so it also needs a sentence on this new hook, which has a default body and runs only on a tap.

@@ -3,6 +3,9 @@
  * Navigation component lookups. onViewCreated calls observeData, then bindListeners, then
  * initViews, and subclasses override those empty hooks. The repeat helpers launch in the
  * fragment's lifecycleScope but tie the repeating block to the view lifecycle.
+ * setupToolbar links a Toolbar to the NavController and can show the up arrow on every
+ * destination. onToolbarNavigateUp is not one of the setup hooks: it has a default body and runs
+ * only when that arrow is tapped and the graph has nowhere further up to go.
  */
 package presentation.fragment
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,15 @@
         /** empty impl */
     }
 
+    /**
+     * 点击工具栏返回按钮且导航图无法再向上时的处理，默认等同于系统返回键
+     *
+     * 仅在 [setupToolbar] 的 showNavigation 为 true 时生效
+     */
+    open fun onToolbarNavigateUp() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     fun runRepeatWhenResumed(action: suspend () -> Unit) {
         lifecycleScope.launch {
             // repeatOnLifecycle cancels action when the view drops below RESUMED and restarts it
@@ -66,6 +79,17 @@
         }
     }
 
+    private fun handleToolbarNavigateUp(navController: NavController) {
+        // A second quick tap can land on this toolbar while its screen is animating out. The graph
+        // may already be at its start by then, and the fallback would leave the whole activity.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (!navController.navigateUp()) {
+            onToolbarNavigateUp()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
@@ -73,8 +97,26 @@
         initViews()
     }
 
+    /**
+     * 将工具栏与导航控制器关联
+     *
+     * @param showNavigation true 时所有目的地（包括起始目的地）都显示返回按钮；
+     * false 时由导航组件决定，起始目的地不显示返回按钮
+     */
     fun Toolbar.setupToolbar(showNavigation: Boolean = false) {
-        this.setupWithNavController(findNavController())
+        val navController = findNavController()
+        if (!showNavigation) {
+            this.setupWithNavController(navController)
+            return
+        }
+        // Top-level destinations get no up arrow, so an empty set shows it everywhere.
+        val configuration = AppBarConfiguration.Builder(emptySet<Int>()).build()
+        this.setupWithNavController(navController, configuration)
+        // Replaces the click listener installed by the call above. The fallback is not put in the
+        // configuration, which the NavController may hold for longer than this fragment's view.
+        this.setNavigationOnClickListener {
+            handleToolbarNavigateUp(navController)
+        }
     }
 
 }
